A binary instrument group shows its mid, bid and ask prices and its suspension flag from whichever order comes first in key order. If that order belongs to a settled position, or lacks a bid or ask, the group can show old or zero prices while another position is still open and fully quoted. These four values should come together from one order of an open position, preferring one with both sides quoted. A suspended open order reached before any fully quoted one should still make the group suspended. Groups with nothing open should behave as today.

The group has four getters that describe the live market: getMidPrice, getBidPrice, getAskPrice and isTradingSuspended. Today each of them asks getAnyOrder for an order and reads its value from that. getAnyOrder walks the positions in key order and returns the first order of the first position that has one. It never looks at the state of the position or at whether the order carries any prices.

That rule is fine for a value that every order of the instrument shares, such as the name. A quote is different, because it changes all the time and is stored on the individual order. Once a position settles, its orders probably stop receiving prices, though how quotes are pushed onto orders is something I still have to check in the model. If a settled position happens to sort first, the group reads its market data from exactly the wrong place.

A first example makes this concrete. Say the first position is settled and its order holds bid 40, ask 44 and mid 42, while the second position is open and its order holds bid 55, ask 59 and mid 57, with neither suspended. The present lines return 42, 40 and 44, since getAnyOrder stops at the settled order. What I want is 57, 55 and 59, the prices of the position that can still move.

The second weakness is about missing sides. getBidPrice and getAskPrice each turn a null into BigDecimal.ZERO. With two open positions, where the first order has no bid and an ask of 59 and the second has 55 and 59, the group today answers bid 0 and ask 59. A zero bid looks like a real and alarming price, yet a complete quote for the same instrument sits one position further on. With the new selection the answer is 55 and 59.

I put the choice in one private method, getQuoteOrder, and let all four getters use it. It gathers the orders of open positions in key order and returns the first one that is either suspended or has both a bid and an ask. If no open order qualifies, it returns the first open order. If nothing is open at all, it falls back to getAnyOrder, so a fully settled group keeps reading the same order it reads now.

The tempting shortcut is to patch each side on its own, letting getBidPrice search for any non-null bid and getAskPrice for any non-null ask. I reject that because the two could then come from different orders, updated at different moments, and the spread would be an invention. It could even come out crossed. Choosing one order and reading everything from it keeps bid, ask, mid and the suspension flag consistent with each other for as long as the orders do not change between calls.

Another option is to change getAnyOrder itself so that it prefers open positions. That is a smaller change, but the method is public and its comment promises the first order of the first non-empty position. Other code may rely on that, and product-level values have no need for a live order. I leave its behaviour alone and only narrow its comment, which currently claims that every product-level getter goes through it.

Suspension needs the most care. A suspended order may well have no prices, so a rule that simply skips incomplete quotes would walk past it and let a later, quoted order report the group as tradable. That would hide a suspension that the group reports today. Hence a suspended open order ends the search just as a fully quoted one does. If the first open order is suspended with both prices null, isTradingSuspended gives true, the mid is null and both sides are zero, as they are under the present lines when that order comes first.

The rule also works the other way round, and callers can notice it. If the first open order is not suspended but lacks an ask, and the next one is suspended, the group now reports suspended, where today it reports the first order's flag. I think that is the right reading, because the incomplete order offers no usable market and the next one says why there may be none. If the first open order has both sides and is not suspended, it is chosen immediately and a later suspended order has no influence, just as now when that order leads.

Openness is judged per position, through getState compared with STATE_OPEN, and not per order. Orders grouped into one position probably share their terms and settle together, so this granularity should be enough. If a position can be open while one of its orders is already settled, that order could still be picked, and that would be worth checking separately. I do not want to guess at more detailed order states here.

The fallbacks inside the getters stay as they are for callers. Bid and ask still give BigDecimal.ZERO when there is no order or when the chosen order has no price on that side, and the mid is still null when there is no order or when the chosen order is suspended. I read each side into a local variable once, so the value that is tested for null is the same value that is returned. The comment on the mid price should also mention that the order's own mid price can be null, since the current wording leaves that out.

The cost is small. Each getter now builds a short list of open orders, where before it stopped at the first order found. A group covers one instrument and expiry, so the list is probably a handful of entries. Remembering the chosen order between calls would be faster, but it would go stale whenever a price, a state or a suspension flag changes on an order, and those changes do not necessarily pass through this class. I prefer to choose afresh each time.

Nothing changes for construction. BinaryOrderModel creates the group from a key string and the expiry time of the updated order, and that call is unaffected. The new methods are private, so the interface does not grow. The class comment has to change as well, because it lists quotes and suspension among the values that getAnyOrder supplies, and it should say that they follow the open positions instead.

Tests should pin down the two examples above with their exact prices, checking mid, bid, ask and suspension together so that a mixed result cannot slip through. Further cases are a leading suspended order without prices followed by a quoted one, which must stay suspended, and an incomplete open order standing alone, which must still supply the side it has and zero for the other. A group whose positions are all settled must answer from its first order as before, and an empty group must give a null mid, zero for both sides and false for suspension.

@@ -3,9 +3,10 @@
  * BinaryPositionKey, so iteration follows that key's natural order. updateOrder stamps each order
  * with this object's key string, then either creates a BinaryPosition for the order's key or hands
  * the order to the existing position. removeOrder drops a position once its last order leaves.
- * Product-level values such as name, decimals, quotes and suspension are read from the single
- * order that getAnyOrder finds. State, profit and loss, countdown and times are combined over all
- * positions or orders.
+ * Product-level values such as name, decimals and price source are read from the single order that
+ * getAnyOrder finds. Quotes and suspension describe the live market, so they are read together from
+ * the order that getQuoteOrder finds, which prefers open positions. State, profit and loss,
+ * countdown and times are combined over all positions or orders.
  */
 package com.bralatro.orders.binary.model;
 
@@ -145,9 +146,9 @@
    */
   @Override
   public BigDecimal getMidPrice() {
-    IBinaryOrder order = getAnyOrder();
-    // A null mid price means either that no order is held or that trading is suspended. Bid and
-    // ask below fall back to zero instead.
+    final IBinaryOrder order = getQuoteOrder();
+    // The mid price is null when no order is held, when the quote order is suspended, or when that
+    // order has no mid price itself. Bid and ask below fall back to zero instead.
     if (order == null || order.isTradingSuspended()) {
       return null;
     }
@@ -162,11 +163,10 @@
    */
   @Override
   public BigDecimal getBidPrice() {
-    IBinaryOrder order = getAnyOrder();
-    if (order == null || order.getBidPrice() == null) {
-      return BigDecimal.ZERO;
-    }
-    return order.getBidPrice();
+    // Read from the same order as the ask, so the spread never mixes the prices of two orders.
+    final IBinaryOrder order = getQuoteOrder();
+    final BigDecimal bidPrice = order == null ? null : order.getBidPrice();
+    return bidPrice == null ? BigDecimal.ZERO : bidPrice;
   }
 
   /*
@@ -177,11 +177,10 @@
    */
   @Override
   public BigDecimal getAskPrice() {
-    IBinaryOrder order = getAnyOrder();
-    if (order == null || order.getAskPrice() == null) {
-      return BigDecimal.ZERO;
-    }
-    return order.getAskPrice();
+    // Read from the same order as the bid, so the spread never mixes the prices of two orders.
+    final IBinaryOrder order = getQuoteOrder();
+    final BigDecimal askPrice = order == null ? null : order.getAskPrice();
+    return askPrice == null ? BigDecimal.ZERO : askPrice;
   }
 
   /*
@@ -307,7 +306,8 @@
    */
   @Override
   public boolean isTradingSuspended() {
-    final IBinaryOrder order = getAnyOrder();
+    // Uses the order that supplies the quotes, so the flag always matches the prices shown.
+    final IBinaryOrder order = getQuoteOrder();
     return order != null && order.isTradingSuspended();
   }
 
@@ -418,8 +418,54 @@
   }
 
   /**
+   * Returns the order whose quotes and suspension flag stand for the whole group, or null when no
+   * position holds an order. Candidates are tried in key order:
+   * <ol>
+   * <li>the first order of an open position that is suspended or has both a bid and an ask,</li>
+   * <li>the first order of an open position, even though its quote is incomplete,</li>
+   * <li>the order found by getAnyOrder, when no position is open.</li>
+   * </ol>
+   */
+  private IBinaryOrder getQuoteOrder() {
+    final List<IBinaryOrder> openOrders = getOpenOrders();
+    for (IBinaryOrder order : openOrders) {
+      // A suspended order may carry no prices. It still ends the search, because skipping it would
+      // let a later order hide the suspension.
+      if (order.isTradingSuspended() || hasBidAndAsk(order)) {
+        return order;
+      }
+    }
+    if (!openOrders.isEmpty()) {
+      return openOrders.get(0);
+    }
+    return getAnyOrder();
+  }
+
+  /**
+   * Returns the orders of all open positions in key order. Orders of settled positions are left
+   * out, because their prices no longer follow the market.
+   */
+  private List<IBinaryOrder> getOpenOrders() {
+    final List<IBinaryOrder> openOrders = new ArrayList<>();
+    for (IBinaryPosition position : positions.values()) {
+      if (position.getState() == BinaryOrderState.STATE_OPEN) {
+        openOrders.addAll(position.getOrders());
+      }
+    }
+    return openOrders;
+  }
+
+  /**
+   * Tells whether the order is quoted on both sides.
+   */
+  private boolean hasBidAndAsk(final IBinaryOrder order) {
+    return order.getBidPrice() != null && order.getAskPrice() != null;
+  }
+
+  /**
    * Returns the first order of the first non-empty position in key order, or null when no position
-   * holds an order. Every product-level getter above reads through this one order.
+   * holds an order. The getters for values that all orders of the product share read through this
+   * order. Quotes and suspension use it only when no position is open.
    */
   public IBinaryOrder getAnyOrder() {
     for (IBinaryPosition position : positions.values()) {
